The shop list carries a city label, but nothing ties the shops to it. A refresh leaves the city alone, and a "next page" or later page never clears the list. So when the user switches city and the first response is a load-more page, the new city's shops are appended to the old city's shops under the new label, and the paging state is computed from the old index.

Callers need a way to add a page of shops for a named city. A change of city should start a fresh list. Existing calls must behave exactly as today.

The class keeps a paged ArrayList of GoodsDianpuEntry and a separate cityName string. addList decides between refresh and load-more from the page number alone. A page of 1 or lower, except the -1 marker, calls clearAllData. Every other page appends through addListByPage. clearAllData resets the list, pageCount, currentPageIndex and currentStat but deliberately keeps cityName. The only way to change the city is setCityName, which is a plain setter.

The gap is that the city is a label with no influence on the data. A caller that switches city has to remember two things: call setCityName, and make sure the next addList really clears. The second one is easy to get wrong. If the first response for the new city comes back as a "next page" (-1) or as page 2 or higher, the old city's shops stay in the list. The label then says one city while the list holds two.

Here is a concrete case. Suppose the list holds 20 shops for "Hangzhou", currentPageIndex is 2 and pageCount is 5. The caller sets "Suzhou" and then calls addList with 10 shops, totalPage 3 and currentPage -1. Today the list grows to 30 mixed shops. currentPageIndex becomes 3, pageCount becomes 3, and since totalPage equals currentPageIndex the state is CURRENT_STAT_FULL. The list for Suzhou looks complete after a single page, which is wrong.

I want an overload of addList that also takes the city the page belongs to. If that city differs from cityName, the list is cleared whatever the page number, the city is stored, and the page goes through addListByPage directly. If the city is the same, the call simply falls through to the existing three-argument addList, so refresh and load-more keep their current rules. In the example, the new overload with "Suzhou" clears everything. currentPageIndex goes from 0 to 1 through the -1 branch and pageCount becomes 3. Because 3 is greater than 1 the state is CURRENT_STAT_MORE, and the list holds just the 10 Suzhou shops.

I do not want to change setCityName or clearAllData. The header comment states plainly that a city set before a refresh survives the refresh, and callers probably rely on setting the city first and refreshing afterwards. Making the setter clear the list would also break any caller that sets the city after loading. So the city-change logic lives in a new public method that compares the incoming city with the current one and, only when they differ, clears the data and stores the new name. It returns whether it cleared. A screen can also call it on its own at the moment the user picks a city, so the old shops disappear before the request returns. A small public comparison method sits next to it. It treats two nulls as the same city and avoids a NullPointerException when cityName has never been set. I compare with String.equals, which matches the rest of the plain-Java style here, and I add no import.

The edge cases are these. cityName starts out null. A first call with a real city counts as a change, and it clears a list that is already empty, which is harmless. A call whose city is null while cityName is null counts as the same city, so it behaves exactly like the old addList. If the city changes and the page is 3, the list is cleared and currentPageIndex becomes 3, so pages 1 and 2 of the new city are missing. That is still better than mixing cities. The paging state then follows the existing rules in addListByPage. I leave that as is rather than guessing at a reset to page 1, because the caller named the page.

The comments have to follow. The file header should mention that the city-aware overload treats a city change as a refresh, while the existing note about clearAllData keeping cityName stays true. The cityName field gets a one-line comment explaining that it only drives clearing through the new overload and methods. clearAllData and setCityName get short Javadoc saying they leave the city and the list respectively untouched, and pointing at the city-changing method. That way nobody assumes setCityName empties the list.

Nothing that callers do today changes. The three-argument addList, addListByPage, clearAllData, getEntity, getCityName, setCityName and setEntity keep their signatures and bodies. Only new members are added, and the overload differs by its trailing String, so no existing call becomes ambiguous.

A test should pin down the following. Adding page 2 with -1 for "A", then a -1 page for "B" through the overload, leaves only B's shops, with currentPageIndex 1. A second -1 page for "B" appends and moves the index to 2. The overload with an unchanged city and page 1 clears exactly as the old addList does. The city-changing method returns false for an equal name and true for a different one, including the null-to-value and value-to-null cases, and cityName is updated only when it returns true.

@@ -3,6 +3,8 @@
  * page and then calls addListByPage, which appends the shops, moves the page index and sets
  * currentStat. clearAllData leaves cityName untouched, unlike ListGroup, which blanks it. A city
  * set before a refresh therefore survives the refresh.
+ * The four-argument addList ties a page to a city: when that city differs from cityName the list
+ * is cleared whatever the page number, so shops of two cities are never mixed.
  */
 package cn.weldetro.model;
 
@@ -13,6 +15,7 @@
 public class GoodsDianpuEntities extends BaseEntities {
 
     protected ArrayList<GoodsDianpuEntry> entityList = new ArrayList<GoodsDianpuEntry>(10);
+    // Only the city-aware addList and changeCity clear the list when this changes.
     protected String cityName;
 
     /**
@@ -33,6 +36,19 @@
                 break;
         }
         addListByPage(list, totalPage, currentPage);
+    }
+
+    /**
+     * Adds a page of shops that belongs to the given city. If the city differs from cityName the
+     * list is cleared first, even for a load-more page or the -1 marker, and cityName is set to
+     * the new city. With the same city this is exactly addList(list, totalPage, currentPage).
+     */
+    public void addList(ArrayList<GoodsDianpuEntry> list, int totalPage, int currentPage, String city) {
+        if (changeCity(city)) {
+            addListByPage(list, totalPage, currentPage);
+            return;
+        }
+        addList(list, totalPage, currentPage);
     }
 
     /**
@@ -58,6 +74,9 @@
         }
     }
 
+    /**
+     * Clears shops and paging state but keeps cityName; use changeCity to switch city and clear.
+     */
     @Override
     public void clearAllData() {
         entityList.clear();
@@ -78,10 +97,34 @@
         return entityList;
     }
 
+    /**
+     * True when the given city equals cityName; two nulls count as the same city.
+     */
+    public boolean isSameCity(String city) {
+        if (cityName == null)
+            return city == null;
+        return cityName.equals(city);
+    }
+
+    /**
+     * Switches to the given city. When it differs from cityName, all data is cleared and cityName
+     * is set; when it is the same, nothing happens. Returns whether the city changed.
+     */
+    public boolean changeCity(String city) {
+        if (isSameCity(city))
+            return false;
+        clearAllData();
+        cityName = city;
+        return true;
+    }
+
     public String getCityName() {
         return cityName;
     }
 
+    /**
+     * Sets the label only; the list is left as it is. Use changeCity to also clear it.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
